A client that wants to drain several messages from a consumer at once has to call the single-message receive in its own loop and watch for the null that marks an empty consumer. The broker operations should offer a way to take up to a given number of the next messages in one call, in delivery order, with the same session and transaction handling as a single receive.

Today the only way to take messages from a consumer through these broker operations is deqMessage. It returns one message, or null when nothing is waiting. With keepState the message is taken only when the session commits and comes back on rollback. Any caller that wants a batch, for example to fill a prefetch buffer or to empty a queue, has to write the same loop: call deqMessage, stop on null, stop at a limit, collect the results. That loop belongs next to deqMessage, where its meaning can be documented once.

The interface has two implementations: JMSProvider in the broker's JVM and JMSRemoteServer, which forwards each call over a socket. If the batch operation were an abstract method, both classes would need new code, and the remote one would also need a new request on the wire. That changes the protocol a running JMSRequestHandler depends on. A default method built only from deqMessage avoids both problems. Every existing implementation gains it unchanged, nothing new travels over the socket, and each message is still taken through the very same call, so keepState, txid and isXA behave exactly as for a single receive. The cost is one round trip per message on the remote side, the same as a hand-written loop today. An implementation can still override the method later with a real batched request.

The method returns a raw List, like getDestinations and listMessages, to keep the file's style. Building it needs java.util.ArrayList, so that import joins the existing java.util.List import. The loop runs while the list holds fewer than max messages, so a max of zero or less returns an empty list without calling deqMessage at all. I prefer that to throwing, because no other operation here validates its counts. The loop stops at the first null, so a consumer that runs dry gives a shorter list, never one with null entries. If deqMessage throws partway, the exception propagates and the messages already taken are not returned. With keepState a rollback brings them back. Without it they are consumed, just as in a caller's own loop. The comment should say all of this plainly.

Take a consumer with three queued messages and max 5. Today the caller makes four deqMessage calls and gets three messages and then null. With the new method one call returns a list of those three messages, in the order deqMessage gave them, and a second call returns an empty list. With max 2 and the same three messages, the result holds the first two and the third stays for the next receive.

A test should pin down the order of the returned messages, the stop at max, the stop at the first null, the empty list for max 0, and that with keepState a rollback after a batch redelivers every message in it.

@@ -1,5 +1,6 @@
 package com.dorbevel.server.jms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -84,4 +85,25 @@
    */
   DorbevelMessage deqMessage( int consID, String sessionID, String txid, boolean keepState, boolean isXA )
     throws JMSException;
+
+  /**
+   * Up to max of the next messages for the consumer, in the order deqMessage gives them; fewer when
+   * the consumer runs dry, and none when max is zero or less. Each is taken by deqMessage with the
+   * same arguments, so keepState applies to every one of them. If deqMessage fails, the exception
+   * is thrown and the messages already taken are not returned.
+   */
+  default List deqMessages( int consID, String sessionID, String txid, boolean keepState, boolean isXA,
+                            int max )
+    throws JMSException
+  {
+    List msgs = new ArrayList();
+    while ( msgs.size() < max )
+    {
+      DorbevelMessage msg = deqMessage( consID, sessionID, txid, keepState, isXA );
+      if ( msg == null )
+        break;
+      msgs.add( msg );
+    }
+    return msgs;
+  }
 }
